The class detail screen shows the class's QQ group number inside a line of text, and nothing there lets a student take the number with them. To join the group they must memorise or retype it. Tapping that line should copy just the number to the clipboard and confirm it with a short message. A class without a number should offer no copying. The displayed text stays as it is.

When the detail response arrives, the `rv_new_early_lesson_qq` view gets its text from "QQ:", `group_number` and a fixed phrase asking students to follow the group. The code then moves straight on to building `teacherList`, so the number is only ever used as display text. A student who wants to follow that invitation has to carry the digits to another app by hand, which is slow and easy to get wrong.

The smallest useful addition is a click listener on that same view which copies the number. I considered making the text selectable instead, but the number sits between a prefix and a sentence, so the student would still have to pick the digits out of the line. Copying the whole text has the same flaw, because a search for the group needs only the number. I therefore take the value from `response.rv.class_data.group_number` rather than parsing it back out of the view. The clipboard work goes into a private method, `copyGroupNumber`, which keeps `onResponse` from growing by more than the listener itself.

With a `group_number` of "123456", the view reads "QQ:123456 时刻关注我们的QQ群", and these lines give a tap nothing to do. With the listener in place the text is identical, a tap puts "123456" on the clipboard, and a toast says "群号已复制". If the server sends "123456 " with a trailing space, the text still shows it exactly as sent, but the copied value is trimmed to "123456" so that it pastes cleanly.

A missing number needs care, because confirming a copy of nothing would mislead the student. I only attach the listener when the trimmed value is neither null nor blank, so an empty `group_number` leaves the view as it is now. The concatenation accepts any type, so it does not tell me whether the model declares the field as text or as a number, or whether it may be null. Converting it with a safe call followed by `toString()` covers all of these, at the cost of a possible compiler warning if the field turns out to be non-null. Newer Android versions also show their own clipboard confirmation, so students there may see two messages; I accept that, since older versions show none.

Nothing changes for code that opens this screen: `NewMyLessonAdapter` builds its intent from the class alone, and no new extra is needed. A test should deliver a response with "123456 ", click the view, and check that the clipboard holds "123456" while the displayed text is unchanged. A second case with an empty number should check that a click leaves existing clipboard content alone and shows no toast. The wording of the line does not hint that it can be tapped; I leave it that way, because changing the displayed text is a separate decision.

@@ -8,12 +8,16 @@
  */
 package com.example.yuanren123.learnjanpanese.activity.newearly
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.live.ui.LiveSDKWithUI
 import com.baijiayun.livecore.LiveSDK
@@ -65,6 +69,16 @@
         }
     }
 
+    /**
+     * Puts the bare group number on the clipboard, without the text shown around it, and confirms
+     * the copy with a short message.
+     */
+    private fun copyGroupNumber(groupNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_number", groupNumber))
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         // The body is a single form field "param" holding JSON, e.g. {"uid":…,"class_id":"41"}.
         var js =JsonObject().apply {
@@ -85,6 +99,14 @@
                 findViewById<TextView>(R.id.rv_new_early_lesson_name).text = response.rv.class_data.class_name
                 findViewById<TextView>(R.id.rv_new_early_lesson_introduction).text = response.rv.class_data.introduction
                 findViewById<TextView>(R.id.rv_new_early_lesson_qq).text = "QQ:"+response.rv.class_data.group_number+" 时刻关注我们的QQ群"
+                // Tapping the group line copies the number. A class without a number gets no
+                // listener, so an empty copy is never confirmed.
+                val groupNumber = response.rv.class_data.group_number?.toString()?.trim()
+                if (!groupNumber.isNullOrBlank()) {
+                    findViewById<TextView>(R.id.rv_new_early_lesson_qq).setOnClickListener {
+                        copyGroupNumber(groupNumber)
+                    }
+                }
                 var teacherList = ArrayList<String>()
                 // Teachers with a null teacher_uid are skipped, so teacherList can be shorter than
                 // teacher_data.
